The voucher query check only asks whether the registered invoice is found. A query that ignored its series or number filters would still pass. We want the test to also show that other series or numbers return no result.

Right now voucherQueryReportAndDetail registers one request file named for series F001 and number 11. It posts a single filter set to admin/request/q and asserts that totalElements is 1. That is the only query it posts to that endpoint. Suppose the endpoint dropped the number filter, or matched series loosely. The assertion would still hold, because this test registers only that one voucher. So the check proves the voucher is found, but not that the filters narrow anything.

What I want are negative cases beside the positive one. I reuse the same filters string and change exactly one field at a time. First, number 11 becomes 12. Second, series F001 becomes F002. Each query must give totalElements 0. Deriving them from the filters string with String.replace keeps every other filter identical: dateType, voucherType "01", state ENTREGADA and paging. Because of that, a zero count can only come from the field that changed.

Three queries would each repeat the JSON.readTree(server.postJson(...).getBody()) chain, so I add a small static query helper next to json(). It posts the filters and parses the page. The existing positive query uses it too, and its assertions stay exactly as they are.

Take the filter number. Under the present lines, number 11 gives totalElements 1, and that is the only thing checked. Under the new lines, number 11 still gives 1, while number 12 must give 0 and series F002 must give 0. The literal replacements "\"number\":11" to "\"number\":12" and "\"series\":\"F001\"" to "\"series\":\"F002\"" match exactly one spot in the filters string each. One edge case is the shared server: a voucher F001-12 or F002 stored by another test would break these checks. No other test in this class registers vouchers, though, so both counts should be zero. I keep the state as ENTREGADA rather than trying other states, because I don't know which state names the endpoint accepts. An unknown value could fail for an unrelated reason.

@@ -70,6 +70,14 @@
      */
     private static JsonNode json(String path) throws Exception {
         return JSON.readTree(server.get(path).getBody());
+    }
+
+    /**
+     * POSTs the filters to the voucher query and parses the page it answers, so each query case
+     * reads as one call with its filters.
+     */
+    private static JsonNode query(String filters) throws Exception {
+        return JSON.readTree(server.postJson("admin/request/q", JSON.readTree(filters)).getBody());
     }
 
     @Test
@@ -193,10 +201,14 @@
         // Series F001 and number 11 match the name above, so a single ENTREGADA voucher is
         // expected on page 1.
         String filters = "{\"dateType\":0,\"voucherType\":\"01\",\"series\":\"F001\",\"number\":11,\"state\":\"ENTREGADA\",\"currentPage\":1,\"pageSize\":10}";
-        JsonNode page = JSON.readTree(server.postJson("admin/request/q", JSON.readTree(filters)).getBody());
+        JsonNode page = query(filters);
         assertEquals(1, page.get("totalElements").asInt());
         JsonNode row = page.get("content").get(0);
         assertEquals(name + "|F001-11", row.get("requestName").asText() + "|" + row.get("voucherId").asText());
+        // The same filters with only the number or only the series changed must find nothing, so
+        // the query really narrows by each of them instead of returning every stored voucher.
+        assertEquals(0, query(filters.replace("\"number\":11", "\"number\":12")).get("totalElements").asInt());
+        assertEquals(0, query(filters.replace("\"series\":\"F001\"", "\"series\":\"F002\"")).get("totalElements").asInt());
 
         // The report takes the filters as query parameters; the number is left out and state is
         // "disabled".
